Outside the address search screen, a nearby community counts as deliverable only if its city equals the city of the first store in the store list. When the list holds stores in several cities, communities in the city of the second or any later store are greyed out, and tapping them shows the "out of delivery range" toast even though one of those stores could serve them. Any store in the list should qualify. The search screen's rule against the city list, the row text and the event posted on selection should stay exactly as they are.

Today every row decides whether it is matched inside `CommunityHolder.bind`. There are two branches, picked by whether the context is a `FLAddressSearchActivity`. In the search host, the address city code is looked up among the `citys` of every entry in `cityList`. In any other host, the code is compared only against `storeList.get(0).getCity() + ""`. The result goes into the holder's `matched` field. That field sets the text colour, and the click listener reads it to choose between posting an `AddressSelectEvent` and showing a toast.

The store branch is where the gap lies. `setStoreList` takes a whole `List<FLStoreInfo>`, and the fragment that builds this adapter passes it a list. Yet only index 0 ever takes part in matching. With stores in city 7 and city 12, an address with city code "12" compares "12" against "7" and fails. The row is drawn in `fl_color_999999` and a tap only shows "当前地址不在配送范围", although the second store serves that city. An address with code "7" matches as before. So the outcome depends on which store happens to come first, which is arbitrary from the user's side.

The fix I want is for the store host to ask "is this city served by any store?" instead of "by the first store?". The search host already works this way for cities: it walks every entry of `cityList` and every `CityBean` inside it. So both branches should become "does any candidate match", and I can state that once.

Rather than grow the loop inside `bind`, I am moving the decision out of the holder and into small private methods on the adapter. `isAddressServed` dispatches on the host. `isInCityList` keeps the existing city-list walk. `isInStoreCities` walks all stores. A separate `isSearchHost` wraps the `context instanceof FLAddressSearchActivity` test, which is currently written out twice, once in `bind` and once in the click listener. Those two places must always agree, or a row would be matched under one rule and post under the other host's flag. The methods are private, so nothing callers use changes name or shape.

I also considered building sets of served city codes inside `setStoreList` and `setCityList`. Then `bind` would do a lookup instead of a loop. I am not doing that. Today the lists are read at bind time, so a caller that mutates its list in place and then triggers a refresh still sees the new contents. Precomputing would freeze the codes at the moment the setter runs and quietly change that. The lists involved are small, so looping per bind costs nothing worth guarding against.

`isInCityList` keeps the exact semantics of the current search branch. A null `cityList` gives false. Entries whose `getCitys()` is null are skipped. Each `CityBean` is compared with `TextUtils.equals(bean.getCitycode(), cityCode)`. The only behavioural difference is that the first hit now returns at once, instead of breaking out of the inner loop and carrying on through the remaining cities with `matched` already true. The result is identical, so the old comment explaining the `break` goes away along with the loop it described.

`isInStoreCities` returns false for a null list, which matches the old `storeList != null` check. It also returns false for an empty list, because the loop simply does not run; that matches the old `size() != 0` check. For each store it compares `TextUtils.equals(cityCode, store.getCity() + "")`. The argument order and the string concatenation stay the same, so city 7 still matches only the code "7" and never "07". The comment about appending "" moves with the comparison. A null entry in the store list is skipped, as the city walk already skips null `citys`. Before, a null first store would have thrown, so this only makes a broken list degrade to "not matched".

For the city code parameter I use `CharSequence`, because both comparisons go through `TextUtils.equals`, which takes `CharSequence`. That way I rely only on `getCityCode()` being usable there, which the current code already does. A null city code keeps its current treatment. In the search host, `TextUtils.equals(null, null)` is true, so a bean with a null code still matches a null address code. In the store host, `getCity() + ""` is never null, so a null code never matches.

Inside `bind`, the whole matching block shrinks to `matched = isAddressServed(address);`. The field is still written before anything reads it, so a recycled holder cannot keep the previous row's verdict. The comment on the field says it is reset to false at the start of each bind. That is no longer literally what happens, so I reword it to say the flag is assigned afresh at the start of every bind. The colour choice, the deliverable wording and the `name` handling below stay untouched. The text still depends only on `getDeptName()`.

In the click listener, the host check becomes `isSearchHost()`. The flag passed to `AddressSelectEvent` is still 1 in the search host and 0 elsewhere, and `hashCode()` still resolves to the anonymous listener's own. The event that subscribers receive is unchanged for every address that matched before. The only new events are for addresses that the first store missed but a later store covers.

Two comments describe the old rule and need updating. The class header says that outside the search activity the city "must equal the city of the first setStoreList store"; it should now say any store. The Javadoc on `setStoreList` should state that every store in the list counts toward matching, so the next reader does not reintroduce the index-0 shortcut.

Concretely, take stores with cities 7 and 12 and an address with code "12", in a host that is not the search activity. Under the present lines: `matched` is false, the text is grey, and a tap shows the toast. Under the new lines: the walk reaches the second store, `TextUtils.equals("12", "12")` holds, the text is drawn in `fl_color_333333`, and a tap posts an event with flag 0 and the given `sourceType`. With an address coded "9", both versions give false. With an empty store list, both give false.

A test should cover the cases the old code got right as well as the new one. In the store host, a match on the first store, a match on a later store, no match, an empty list, a null list, and a list with a null entry before a matching store. In the search host, a hit in the second city model, a model with null `citys`, and a null `cityList`. For both hosts it should also check that the flag posted on click follows the same host decision that chose the branch.

@@ -2,7 +2,7 @@
  * Lists nearby communities by region name, each with a note on whether a delivery department
  * serves it, and colours and enables rows by city match. Inside FLAddressSearchActivity, the
  * address city code must appear among the setCityList cities. Elsewhere, it must equal the city of
- * the first setStoreList store. Tapping a matched row posts an AddressSelectEvent flagged 1 or 0
+ * any setStoreList store. Tapping a matched row posts an AddressSelectEvent flagged 1 or 0
  * depending on the host, while tapping an unmatched row only shows a toast.
  */
 package ui.address;
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Refreshes only when items exist; otherwise the list waits for the first bind.
+     * Refreshes only when items exist; otherwise the list waits for the first bind. Every store in
+     * the list counts toward matching, not only the first one.
      */
     public void setStoreList(List<FLStoreInfo> list) {
         this.storeList = list;
@@ -69,10 +70,68 @@
         }
     }
 
+    /**
+     * Whether the address lies in a city this adapter can deliver to. Inside
+     * FLAddressSearchActivity the cities from setCityList decide; elsewhere every store from
+     * setStoreList counts, so an address in the city of a later store is served as well.
+     */
+    private boolean isAddressServed(FLNearAddressModel address) {
+        if (isSearchHost()) {
+            return isInCityList(address.getCityCode());
+        }
+        return isInStoreCities(address.getCityCode());
+    }
+
+    private boolean isSearchHost() {
+        return context instanceof FLAddressSearchActivity;
+    }
+
+    /**
+     * Looks the code up among the citys of every city model. Entries with null citys are skipped
+     * and the first hit ends the search.
+     */
+    private boolean isInCityList(CharSequence cityCode) {
+        if (cityList == null) {
+            return false;
+        }
+        for (FLStoreCityListModel cityModel : cityList) {
+            if (cityModel.getCitys() == null) {
+                continue;
+            }
+            for (FLStoreCityListModel.CityBean bean : cityModel.getCitys()) {
+                if (TextUtils.equals(bean.getCitycode(), cityCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the code with the city of each store in turn. Null stores are skipped; an empty
+     * or missing list matches nothing.
+     */
+    private boolean isInStoreCities(CharSequence cityCode) {
+        if (storeList == null) {
+            return false;
+        }
+        for (FLStoreInfo store : storeList) {
+            if (store == null) {
+                continue;
+            }
+            // Appending "" turns the numeric store city into a string, so city 7 matches only
+            // the code "7".
+            if (TextUtils.equals(cityCode, store.getCity() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class CommunityHolder extends RecyclerView.ViewHolder {
         /**
-         * bind sets this flag and the row's click listener reads it later. It is reset to false at
-         * the start of each bind, so a reused holder does not keep the previous row's result.
+         * bind sets this flag and the row's click listener reads it later. It is assigned afresh
+         * at the start of each bind, so a reused holder does not keep the previous row's result.
          */
         private boolean matched;
         private TypeFaceTextView nameView;
@@ -84,32 +143,7 @@
         }
 
         public void bind(final FLNearAddressModel address) {
-            matched = false;
-            if (context instanceof FLAddressSearchActivity) {
-                if (cityList != null) {
-                    // break exits only the inner loop, but one hit keeps matched true through the
-                    // remaining cities. Entries with null citys are skipped.
-                    for (FLStoreCityListModel cityModel : cityList) {
-                        if (cityModel.getCitys() == null) {
-                            continue;
-                        }
-                        for (FLStoreCityListModel.CityBean bean : cityModel.getCitys()) {
-                            if (TextUtils.equals(bean.getCitycode(), address.getCityCode())) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (storeList != null && storeList.size() != 0) {
-                    // Appending "" turns the numeric store city into a string, so city 7 matches
-                    // only the code "7".
-                    if (TextUtils.equals(address.getCityCode(),storeList.get(0).getCity() + "")) {
-                        matched = true;
-                    }
-                }
-            }
+            matched = isAddressServed(address);
             // name stays empty only when there is no department name, which is exactly the case
             // that takes the first text branch below.
             String name = "";
@@ -134,7 +168,7 @@
                 @Override
                 public void onClick(View v) {
                     if (matched) {
-                        if (context instanceof FLAddressSearchActivity) {
+                        if (isSearchHost()) {
                             // hashCode() resolves to the anonymous listener's own, inherited from
                             // Object.
                             EventBus.post(new AddressSelectEvent(hashCode(), address, 1,sourceType));
